On the "me" screen, which action a tapped entry runs depends on two lists that must stay in step: the order of views that executeBindings walks, and the numbered switch in the click dispatcher. Moving one view in that list silently swaps what two entries do, and nothing ties a number back to its view. A comment even warns about this. I want the click wiring restructured so that each entry declares its view and its action together, and reordering cannot change behaviour. Every view must keep its current action and source id.

Today the click handling rests on position. The constructor fills mCallbacks with twelve ClickListenerImpl instances, where listener i carries source id i+1. executeBindings then builds a local array, entries, of twelve views and gives entries[i] the listener mCallbacks[i]. Finally, _internalCallbackOnClick switches on the source id and maps 1 to selectedPhoto, 2 to login, and so on up to 12 for doNothing. The only link between "imageView" and "selectedPhoto" is that imageView is first in one list and case 1 is first in the other.

The comment above the entries array states the consequence outright: reordering the list changes what each view does. If a maintainer moves constraintLayout to the front, tapping it runs selectedPhoto, and tapping imageView runs login. Nothing fails at compile time and nothing fails at bind time. The same goes for adding an entry. You have to grow the array literal, bump the hard-coded 12 in the mCallbacks declaration, and append a case with the right number, all in three separate places.

I want the view, the action and the source id for an entry declared in one spot. The natural shape here is a private nested enum, Entry, with one constant per clickable entry. Each constant carries its source id as a constructor argument and implements two abstract methods. The first, view(FragmentMeBindingImpl binding), returns the view the listener belongs on. The second, run(MeFragment.ProxyClick proxyClick), calls the matching ProxyClick method. Because the id is written next to the constant and not derived from ordinal(), reordering the constants leaves every view with the same action and the same source id.

I considered keying off ordinal()+1 and keeping the constructor loop almost as it is. That would only move the positional coupling from the array into the enum declaration, and it is exactly the fragility I am removing. I also considered an EnumMap for the listeners. A plain array indexed by ordinal is enough, though, because the listeners are created once and only ever looked up by entry, and it keeps the field type View.OnClickListener[] that the class already uses.

ClickListenerImpl keeps its existing (callback, int) constructor, and FragmentMeBindingImpl still implements ClickCallback through _internalCallbackOnClick(int, View). So the int source id remains the currency between listener and dispatcher. Each listener is built as new ClickListenerImpl(this, entry.sourceId). The dispatcher turns the id back into an entry through a small static lookup, Entry.forSourceId, which scans a cached VALUES array and returns null for an id that matches nothing. This preserves today's behaviour for unknown ids, which currently fall through the switch without matching a case.

The view accessors need two kinds of access. The named views such as imageView, textView3 and constraintLayout are fields of FragmentMeBinding in the same package, which executeBindings already reads directly. The feedback, contact-us and QQ entries live in the private mboundViews array. A nested enum can read private members of its enclosing class, so view() can return binding.mboundViews[0] through [2] without widening anything.

Here are the constants in today's order, with their ids. SELECTED_PHOTO is 1 on imageView and LOGIN is 2 on textView. OPEN_WISH_LIST is 3 on imageView3. MY_EXAMINEE_LIST, MY_FOLLOW_MAJOR, MY_FOLLOW_SCHOOL, MY_ORDER_LIST and EXAMINEE_INFO are 4 to 8 on textView3 to textView7. OPEN_FEEDBACK, OPEN_ABOUT and SHOW_QQ_DOC_TIP are 9 to 11 on mboundViews[0] to [2]. DO_NOTHING is 12 on constraintLayout. This reproduces the current array and switch pairing exactly.

Take an example. Today a tap on constraintLayout fires mCallbacks[11], whose source id is 12, and the switch calls doNothing. With the enum, constraintLayout gets the listener for DO_NOTHING, whose sourceId is 12. forSourceId(12) returns DO_NOTHING, and run calls doNothing. Same result. Now suppose someone moves DO_NOTHING to the top of the enum. Its ordinal becomes 0, but its listener still reports 12 and is still attached to constraintLayout. A tap still runs doNothing, and imageView still reports 1 and runs selectedPhoto. Under the current lines, the equivalent move in the array literal would have given constraintLayout source id 1, so a tap would open the photo picker.

Other code has to follow. The mCallbacks declaration sizes itself from Entry.VALUES.length instead of the literal 12. The constructor loop iterates Entry.VALUES and stores each listener at entry.ordinal(). The full-pass block in executeBindings iterates the same array and calls entry.view(this).setOnClickListener(mCallbacks[entry.ordinal()]). The dirty-flag logic is untouched. Listeners are still wired only when 0x10 is set, and the text branches under 0x19 and 0x1a are not involved.

The dispatcher keeps its first step unchanged: it reads mProxyClick once into a local and returns early when it is null. That matters because the comment on setProxyClick relies on the dispatcher reading the current proxyClick on every click. Only the switch is replaced, by the lookup and a null check on the entry.

Several comments become false and have to be mended. The mCallbacks javadoc describes "listener i carries source id i+1", which no longer holds. The executeBindings comment says array position decides the action, and the dispatcher comment mentions matching "no case". I also adjust the class javadoc's "(source id = entry)" and the file header so they describe the per-entry table. The header's count of twelve listeners stays true.

From the outside nothing changes. DataBinderMapperImpl still calls the public two-argument constructor, setVariable, setProxyClick, setViewModel and the flag handling are untouched, and each view runs the same ProxyClick method as before. A test should construct the binding with a recording ProxyClick, perform a click on each of the twelve views, and assert the method called for each. It should also check that a click with no proxyClick set calls nothing, and that _internalCallbackOnClick with an id such as 0 or 13 is ignored. A separate assertion that the Entry source ids are distinct and run from 1 to 12 would catch a copy-paste slip when a new entry is added.

One subtlety is initialisation order. mCallbacks is an instance field initialiser that touches Entry.VALUES, so the enum class is initialised when the first binding is constructed. That happens before the constructor body loop runs. VALUES is declared after the constants, so values() is already populated when it is assigned.

@@ -2,8 +2,9 @@
  * Drives the fragment_me screen from a MeViewModel and a MeFragment.ProxyClick. The constructor
  * maps 19 view slots, builds twelve click listeners and invalidates. Setters and observable
  * changes set bits in mDirtyFlags, and executeBindings consumes them: it refreshes only the text
- * views whose sources changed and wires listeners only on the full pass. Clicks return through
- * _internalCallbackOnClick, which uses whichever proxyClick is current at click time.
+ * views whose sources changed and wires listeners only on the full pass. Each clickable entry is
+ * an Entry constant that names its view, its action and its source id together. Clicks return
+ * through _internalCallbackOnClick, which uses whichever proxyClick is current at click time.
  */
 package com.college.newark.ambition.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binding for fragment_me: the name (textView) and VIP text (textView2) follow the view model's
- * loginTip and vipStatus; the entries call proxyClick through ClickListenerImpl (source id = entry).
+ * loginTip and vipStatus; the entries call proxyClick through ClickListenerImpl (one Entry per view).
  */
 public class FragmentMeBindingImpl extends FragmentMeBinding implements ClickListenerImpl.ClickCallback {
 
@@ -63,10 +64,10 @@
     // the feedback, contact-us and QQ entries (tags binding_16..18)
     private final View[] mboundViews = new View[3];
     /**
-     * There is one listener per clickable entry. Listener i carries source id i+1, which
-     * _internalCallbackOnClick switches on.
+     * There is one listener per Entry, stored at the entry's ordinal. Each listener carries the
+     * entry's own sourceId, which _internalCallbackOnClick looks up again.
      */
-    private final View.OnClickListener[] mCallbacks = new View.OnClickListener[12];
+    private final View.OnClickListener[] mCallbacks = new View.OnClickListener[Entry.VALUES.length];
 
     public FragmentMeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -100,8 +101,8 @@
         setRootTag(root);
         // Listeners are created before invalidateAll, so they exist when the first executeBindings
         // assigns them.
-        for (int i = 0; i < mCallbacks.length; i++) {
-            mCallbacks[i] = new ClickListenerImpl(this, i + 1);
+        for (Entry entry : Entry.VALUES) {
+            mCallbacks[entry.ordinal()] = new ClickListenerImpl(this, entry.sourceId);
         }
         invalidateAll();
     }
@@ -204,13 +205,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView2, viewModelVipStatus != null ? viewModelVipStatus.get() : null);
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // Array position decides the action: index i gets mCallbacks[i] with source id i+1, so
-            // imageView maps to 1 (selectedPhoto) and constraintLayout to 12 (doNothing).
-            // Reordering this list changes what each view does.
-            View[] entries = {imageView, textView, imageView3, textView3, textView4, textView5, textView6, textView7,
-                    mboundViews[0], mboundViews[1], mboundViews[2], constraintLayout};
-            for (int i = 0; i < entries.length; i++) {
-                entries[i].setOnClickListener(mCallbacks[i]);
+            // Each entry names its own view and source id, so imageView always maps to 1
+            // (selectedPhoto) and constraintLayout to 12 (doNothing), whatever the order of Entry.
+            for (Entry entry : Entry.VALUES) {
+                entry.view(this).setOnClickListener(mCallbacks[entry.ordinal()]);
             }
         }
     }
@@ -219,24 +217,168 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // mProxyClick is read once into a local, so the null check and the call see the same
-        // object. With none set, clicks are ignored, and an unknown source id matches no case.
+        // object. With none set, clicks are ignored, and an unknown source id matches no entry.
         MeFragment.ProxyClick proxyClick = mProxyClick;
         if (proxyClick == null) {
             return;
         }
-        switch (sourceId) {
-            case 1: proxyClick.selectedPhoto(); break;
-            case 2: proxyClick.login(); break;
-            case 3: proxyClick.openWishList(); break;
-            case 4: proxyClick.myExamineeList(); break;
-            case 5: proxyClick.myFollowMajor(); break;
-            case 6: proxyClick.myFollowSchool(); break;
-            case 7: proxyClick.myOrderList(); break;
-            case 8: proxyClick.examineeInfo(); break;
-            case 9: proxyClick.openFeedback(); break;
-            case 10: proxyClick.openAbout(); break;
-            case 11: proxyClick.showQqDocTip(); break;
-            case 12: proxyClick.doNothing(); break;
+        Entry entry = Entry.forSourceId(sourceId);
+        if (entry != null) {
+            entry.run(proxyClick);
+        }
+    }
+
+    /**
+     * The clickable entries of fragment_me. Each constant pairs the view its listener is set on
+     * with the ProxyClick action it runs, and carries the source id its ClickListenerImpl reports.
+     * The ids are fixed per entry, so reordering the constants does not change what a view does.
+     */
+    private enum Entry {
+        SELECTED_PHOTO(1) {
+            @Override
+            View view(FragmentMeBindingImpl binding) {
+                return binding.imageView;
+            }
+            @Override
+            void run(MeFragment.ProxyClick proxyClick) {
+                proxyClick.selectedPhoto();
+            }
+        },
+        LOGIN(2) {
+            @Override
+            View view(FragmentMeBindingImpl binding) {
+                return binding.textView;
+            }
+            @Override
+            void run(MeFragment.ProxyClick proxyClick) {
+                proxyClick.login();
+            }
+        },
+        OPEN_WISH_LIST(3) {
+            @Override
+            View view(FragmentMeBindingImpl binding) {
+                return binding.imageView3;
+            }
+            @Override
+            void run(MeFragment.ProxyClick proxyClick) {
+                proxyClick.openWishList();
+            }
+        },
+        MY_EXAMINEE_LIST(4) {
+            @Override
+            View view(FragmentMeBindingImpl binding) {
+                return binding.textView3;
+            }
+            @Override
+            void run(MeFragment.ProxyClick proxyClick) {
+                proxyClick.myExamineeList();
+            }
+        },
+        MY_FOLLOW_MAJOR(5) {
+            @Override
+            View view(FragmentMeBindingImpl binding) {
+                return binding.textView4;
+            }
+            @Override
+            void run(MeFragment.ProxyClick proxyClick) {
+                proxyClick.myFollowMajor();
+            }
+        },
+        MY_FOLLOW_SCHOOL(6) {
+            @Override
+            View view(FragmentMeBindingImpl binding) {
+                return binding.textView5;
+            }
+            @Override
+            void run(MeFragment.ProxyClick proxyClick) {
+                proxyClick.myFollowSchool();
+            }
+        },
+        MY_ORDER_LIST(7) {
+            @Override
+            View view(FragmentMeBindingImpl binding) {
+                return binding.textView6;
+            }
+            @Override
+            void run(MeFragment.ProxyClick proxyClick) {
+                proxyClick.myOrderList();
+            }
+        },
+        EXAMINEE_INFO(8) {
+            @Override
+            View view(FragmentMeBindingImpl binding) {
+                return binding.textView7;
+            }
+            @Override
+            void run(MeFragment.ProxyClick proxyClick) {
+                proxyClick.examineeInfo();
+            }
+        },
+        OPEN_FEEDBACK(9) {
+            @Override
+            View view(FragmentMeBindingImpl binding) {
+                return binding.mboundViews[0];
+            }
+            @Override
+            void run(MeFragment.ProxyClick proxyClick) {
+                proxyClick.openFeedback();
+            }
+        },
+        OPEN_ABOUT(10) {
+            @Override
+            View view(FragmentMeBindingImpl binding) {
+                return binding.mboundViews[1];
+            }
+            @Override
+            void run(MeFragment.ProxyClick proxyClick) {
+                proxyClick.openAbout();
+            }
+        },
+        SHOW_QQ_DOC_TIP(11) {
+            @Override
+            View view(FragmentMeBindingImpl binding) {
+                return binding.mboundViews[2];
+            }
+            @Override
+            void run(MeFragment.ProxyClick proxyClick) {
+                proxyClick.showQqDocTip();
+            }
+        },
+        DO_NOTHING(12) {
+            @Override
+            View view(FragmentMeBindingImpl binding) {
+                return binding.constraintLayout;
+            }
+            @Override
+            void run(MeFragment.ProxyClick proxyClick) {
+                proxyClick.doNothing();
+            }
+        };
+
+        private static final Entry[] VALUES = values();
+
+        /** The id this entry's ClickListenerImpl passes back to _internalCallbackOnClick. */
+        final int sourceId;
+
+        Entry(int sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        /** The view of the given binding that this entry's listener is set on. */
+        abstract View view(FragmentMeBindingImpl binding);
+
+        /** Runs this entry's action on the current proxyClick. */
+        abstract void run(MeFragment.ProxyClick proxyClick);
+
+        /** Returns the entry carrying the given source id, or null when none does. */
+        @Nullable
+        static Entry forSourceId(int sourceId) {
+            for (Entry entry : VALUES) {
+                if (entry.sourceId == sourceId) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
     /* flag mapping
